Turning the phone or any other configuration change during a test throws the user's progress away. The activity is rebuilt from scratch: the chooser layout comes back and every answer already given is lost. For a test started for a friend, it silently restarts the express test from question 1. The result screen is lost the same way.

A test in progress should come back at the same question with the same number and the same scores. A finished test should come back on its result screen with the same type, without popping the result dialog a second time.

Today onCreate always calls setContentView(R.layout.activity_test), sets display to 0 and calls setNulls(). It then either leaves the chooser on screen or, when position is above 0, calls chooseTest(null) to start a fresh express test. Nothing is written to or read from a saved-state Bundle. When the system recreates the activity, for example on rotation, all of the following is gone: the answered items removed from bigTest, the raw counters, pos and display. For a plain test the user lands back on the chooser. For a friend test a new express run starts, with a new random item and "Вопрос 1/28".

The state that defines where the user is sits in a handful of plain fields. display holds which test runs. bigTest holds the items still open. bigKey holds the full list whose indexOf gives each item's scoring block. pos points at the item on screen. vert, rats, logic and sens hold the counters. While a test runs the counters are raw counts. After endTest they hold percentages. All of these fit into a Bundle directly: bigTest and bigKey are ArrayList<String>, which putStringArrayList accepts as they are, and the rest are ints. So the fix is onSaveInstanceState plus a restore path taken from onCreate when the Bundle carries a display other than 0.

I could rebuild bigKey from resources by mapping display to expressTest, midTest or bigGulenko. That would repeat the mapping that the three start methods already hold, though. Storing the list keeps the restored scoring key identical to the one the answers were scored against. The largest list has 72 short strings, which is a modest amount for a Bundle. I store the lists only when display is not 0. onBackPressed sets display to 0 without clearing the lists, so on the chooser they are stale and need not travel.

Restoring a running test needs the views bound again without starting over. Today the view lookup, the text size reset and the click listeners live inside chooseTest, mixed with setNulls and pos = -1. I move the layout part into a separate method that both chooseTest and the restore path call. chooseTest then keeps its fresh-start duties: setNulls, pos = -1 and the dispatch to a start method. The field comment on vopros1, vopros2 and txtNomer says they are bound only in chooseTest, and I correct it to name the new binding method.

The restore path must not draw a new random item. setQuestion both picks pos with Random and splits the item into the two option views. I split it, so setQuestion picks pos and then calls a method that only shows the item at pos. Restore calls the showing half with ":" for display 2 and "!" otherwise, matching the separators that goMid and the other two go methods pass. For display 2 it also sets both option views to 13, as startMid does, because the shared layout method resets them to 16. For display 3 the express description in gulTxt has to come back too. That text depends on position, which is read again from the intent on every onCreate, so I lift the description into a small method that startExp and the restore path share. The Gulenko and mid tests never set gulTxt, so they show the layout's own text, as on a fresh start.

For the number line, setNumber(number) computes number + 1 - bigTest.size() and needs the test's item count. bigKey never shrinks, so bigKey.size() gives 28, 20 or 72 without a second table.

endTest currently does five things: it swaps in activity_end_test, turns the counters into percentages with format, runs getResult, shows MyDialogFragment and fills the seek bars. Restoring must not call format again, because the counters are already percentages. Running format(71, 7) would yield 1014. It also should not show the dialog again. So endTest keeps only the conversion and then calls a result-drawing method with a flag saying whether to show the dialog. endTest passes true, restore passes false. The "position!socioTip" string and the dialog code move unchanged under that flag. The seek bars still get their values before the listener is attached, as the existing comment on endTest promises, and I move that sentence to the new method where it now applies.

Not showing the dialog on restore is deliberate. If the user had dismissed it, showing it again after a rotation would be wrong. If it was still open, the support FragmentManager probably recreates it on its own under the "dialog" tag, so showing it here would stack a second copy.

Restore tells the two screens apart by bigTest being empty. Every go method calls endTest exactly when bigTest.size() reaches 0, and the start methods always fill it, so an empty list with display not 0 means the result screen. A non-empty list means a question is on screen, with pos set by setQuestion. pos is -1 only between chooseTest's reset and the start method's setQuestion call, and no save can happen in between. The same holds for display and bigTest, which each start method sets back to back.

Take an express test with 10 items answered, rats at 4 and logic at 3. Today a rotation drops everything. A plain run shows the chooser; a friend run shows "Вопрос 1/28" with a new item. After the change, bigTest comes back with 18 items, pos points at the same one, and the header reads "Вопрос 11/28", since 28 + 1 - 18 is 11. The next tap scores through the same bigKey indexOf as before.

Now take a finished express test with rats 71, vert 43, sens 28 and logic 57. getResult gives 3. Today rotation loses the result. After the change the counters come back as 71, 43, 28 and 57, getResult runs on the result layout and again yields 3, and the seek bars return to those values. socioTip is set again by getResult, so goDescription sends 3 rather than the -1 that setNulls leaves in onCreate. If the user had moved a bar before rotating, the bars' own view state probably restores the moved positions after onCreate. Since the listener is attached by then, onSeekChange would recompute the type from them. cancelChanges still returns to the saved scored values either way.

onCreate's existing branch for position above 0 now applies only without a saved test. A friend test is therefore restored rather than restarted. Back from a restored test or result still goes to the chooser when position is 0, because display is restored as non-zero. Nothing in getResult, format, goDescription, goFriends or onBackPressed changes, so their current behaviour, including the values format returns for given inputs, stays as it is.

A test should pin down the round trip. Start a test, answer some items, save the instance state into a Bundle and recreate. Then check that bigTest has the same size and that the number text matches. Also check that a recreated finished test keeps the four percentages and the same socioTip without calling format a second time.

@@ -32,7 +32,7 @@
 public class ActivityTest extends AppCompatActivity {
 
     /**
-     * Bound only in chooseTest after the test layout is set; they stay null until then.
+     * Bound only in initTestViews after the test layout is set; they stay null until then.
      */
     TextView vopros1;
     TextView vopros2;
@@ -65,6 +65,19 @@
      * at that item.
      */
     int pos;
+
+    /**
+     * Bundle keys under which a running test or its result screen survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_TEST = "bigTest";
+    private static final String KEY_KEY = "bigKey";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_VERT = "vert";
+    private static final String KEY_RATS = "rats";
+    private static final String KEY_LOGIC = "logic";
+    private static final String KEY_SENS = "sens";
 
     int display;
     /**
@@ -91,8 +104,11 @@
         }
 
         position = getIntent().getIntExtra("position", 0);
-        // A null view makes chooseTest start the express test.
-        if (position > 0) {
+        // A saved test or result screen is rebuilt as it was; otherwise a null view makes
+        // chooseTest start the express test.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DISPLAY, 0) != 0) {
+            restoreTest(savedInstanceState);
+        } else if (position > 0) {
             chooseTest(null);
         }
     }
@@ -119,6 +135,54 @@
         logic = 0;
         sens = 0;
         socioTip = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY, display);
+        // The chooser needs nothing else; onBackPressed sets display to 0 without clearing the
+        // lists, so they are stored only while a test or its result is on screen.
+        if (display != 0) {
+            outState.putStringArrayList(KEY_TEST, bigTest);
+            outState.putStringArrayList(KEY_KEY, bigKey);
+            outState.putInt(KEY_POS, pos);
+            outState.putInt(KEY_VERT, vert);
+            outState.putInt(KEY_RATS, rats);
+            outState.putInt(KEY_LOGIC, logic);
+            outState.putInt(KEY_SENS, sens);
+        }
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState. An empty bigTest means endTest already
+     * ran, so the counters hold percentages and the result screen is shown without scoring again;
+     * otherwise the same item comes back at the same pos instead of a new random one.
+     */
+    private void restoreTest(Bundle state) {
+        display = state.getInt(KEY_DISPLAY);
+        bigTest = state.getStringArrayList(KEY_TEST);
+        bigKey = state.getStringArrayList(KEY_KEY);
+        pos = state.getInt(KEY_POS);
+        vert = state.getInt(KEY_VERT);
+        rats = state.getInt(KEY_RATS);
+        logic = state.getInt(KEY_LOGIC);
+        sens = state.getInt(KEY_SENS);
+        if (bigTest.size() == 0) {
+            showResult(false);
+            return;
+        }
+        initTestViews();
+        if (display == 2) {
+            vopros1.setTextSize(13);
+            vopros2.setTextSize(13);
+            showQuestion(":");
+        } else {
+            showQuestion("!");
+        }
+        if (display == 3) setExpDesc();
+        // bigKey never shrinks, so its size is the item count setNumber expects.
+        setNumber(bigKey.size());
     }
 
     View.OnClickListener question = new View.OnClickListener() {
@@ -143,17 +207,13 @@
     };
 
     /**
-     * Receives the tapped button of the chooser layout, or null. It swaps in the test layout, so
-     * every view must be looked up again here.
-     */
-    public void chooseTest(View view) {
+     * Swaps in the test layout and binds its views, which must be looked up again after every
+     * setContentView.
+     */
+    private void initTestViews() {
         setContentView(R.layout.activity_test_gulenko);
         txtNomer = findViewById(R.id.voprosNomer);
-
-        setNulls();
-
         gulTxt = findViewById(R.id.gulTxt);
-        pos = -1;
 
         vopros1 = findViewById(R.id.vopros1);
         vopros2 = findViewById(R.id.vopros2);
@@ -164,6 +224,16 @@
         vopros2.setTextSize(16);
         vopros1.setOnClickListener(question);
         vopros2.setOnClickListener(question);
+    }
+
+    /**
+     * Receives the tapped button of the chooser layout, or null. It swaps in the test layout
+     * through initTestViews and starts the chosen test from fresh counters.
+     */
+    public void chooseTest(View view) {
+        initTestViews();
+        setNulls();
+        pos = -1;
 
 
         if (view == null) {
@@ -190,6 +260,13 @@
         // Express items separate their two options with '!'.
         setQuestion("!");
         setNumber(28);
+        setExpDesc();
+    }
+
+    /**
+     * The express test describes itself, or names the friend chosen by position.
+     */
+    private void setExpDesc() {
         if (position == 0) {
             gulTxt.setText(R.string.expressDesc);
         } else {
@@ -319,6 +396,14 @@
         // nextInt needs a positive bound, so callers only call this while items remain.
         Random rnd = new Random();
         pos = rnd.nextInt(bigTest.size());
+        showQuestion(split);
+    }
+
+    /**
+     * Shows the item at pos without drawing a new one; restoreTest uses it to bring back the item
+     * that was on screen.
+     */
+    private void showQuestion(String split) {
         // split takes a regular expression, and '!' and ':' match literally. An item without the
         // separator yields a single element, and separ[1] then throws.
         String[] separ = bigTest.get(pos).split(split);
@@ -422,29 +507,40 @@
     }
 
     /**
-     * razmer is the maximum count per counter. The seek bars get their values before the listener
-     * is attached, so that first setting does not trigger onSeekChange.
+     * razmer is the maximum count per counter. The counters become percentages here, once, and
+     * showResult draws the result screen from them.
      */
     private void endTest(int razmer) {
-
-        setContentView(R.layout.activity_end_test);
-
         // Example: rats 5 in the express test gives 5 / 7 * 100 = 71.43, stored as 71.
         rats = format(rats, razmer);
         vert = format(vert, razmer);
         logic = format(logic, razmer);
         sens = format(sens, razmer);
 
+        showResult(true);
+    }
+
+    /**
+     * Draws the result screen from the percentages in the counters. withDialog is false when
+     * restoreTest rebuilds the screen, because a dialog still open is brought back by the fragment
+     * manager itself. The seek bars get their values before the listener is attached, so that
+     * first setting does not trigger onSeekChange.
+     */
+    private void showResult(boolean withDialog) {
+        setContentView(R.layout.activity_end_test);
+
         getResult(rats, vert, logic, sens);//Находим результат
 
-        // Builds "position!socioTip", e.g. "0!3" when no friend is selected and the type index is
-        // 3.
-        String str = String.valueOf(position) +
-                "!" +
-                String.valueOf(socioTip);
-        FragmentManager fm = getSupportFragmentManager();
-        MyDialogFragment dialog = MyDialogFragment.newInstance(3, str);
-        dialog.show(fm, "dialog");
+        if (withDialog) {
+            // Builds "position!socioTip", e.g. "0!3" when no friend is selected and the type index
+            // is 3.
+            String str = String.valueOf(position) +
+                    "!" +
+                    String.valueOf(socioTip);
+            FragmentManager fm = getSupportFragmentManager();
+            MyDialogFragment dialog = MyDialogFragment.newInstance(3, str);
+            dialog.show(fm, "dialog");
+        }
 
         ((SeekBar) findViewById(R.id.ratProgress)).setProgress(rats);
         ((SeekBar) findViewById(R.id.vertProgress)).setProgress(vert);
